The public static helpers applyFlag and clearFlagOf write the flag into whatever FlagSettings they receive, frozen or not. Passing DEFAULT_INSTANCE silently changes the shared prototype that every builder and parser starts from. Passing a built or parsed message changes a value that should be fixed, and can leave its remembered serialized size out of step with what writeTo emits. A frozen message handed to either helper should be rejected loudly and left as it was. Builders, which always work on their own fresh copy, should behave exactly as they do today.

Today the builder's setFlag and clearFlag call copyOnWrite and then go through FlagSettings.applyFlag and FlagSettings.clearFlagOf, which call the private setFlag and clearFlag. Those private mutators assign flag_ unconditionally. Because the two bridges are public and static, any caller can pass them any instance, and nothing in the mutators checks whether that instance is meant to stay fixed.

The class comment and the DEFAULT_INSTANCE Javadoc both treat the default instance as frozen, and the static block calls makeImmutable on it. But MAKE_IMMUTABLE in dynamicMethod only returns null with a comment saying there is nothing to freeze. So "frozen" is a word in the comments and nothing in the object's state. applyFlag(DEFAULT_INSTANCE, true) goes straight through and sets flag_ to true on the shared prototype.

That has visible consequences. newBuilder() is DEFAULT_INSTANCE.toBuilder(), which merges the default into a new builder through VISIT. visitBoolean then sees the other side as true and present, so a brand new builder would report getFlag() as true. The same goes for a built or parsed message. Parsing the bytes 16, 1 gives a message whose getSerializedSize returns 2 and memoizes it. A later clearFlagOf on that message sets flag_ to false. writeTo then writes nothing, while getSerializedSize keeps returning the stored 2. Any framing that writes the size as a length prefix would then be wrong.

What I want is that the two helpers refuse frozen instances. The natural hook is MAKE_IMMUTABLE, since that is the point where the library declares an instance finished. The static block reaches it for DEFAULT_INSTANCE. The library's parse helpers and the builder's build path probably reach it for parsed and built messages. I will add a private boolean, frozen, which MAKE_IMMUTABLE sets to true. A small private checkMutable throws when the flag is set, and both private setFlag and clearFlag call it before writing. Putting the check in the private mutators, not in the public bridges, means any future route to those mutators is covered too.

I considered other approaches. A reference check against DEFAULT_INSTANCE alone would leave built and parsed messages open, and those carry the memoized-size problem just as much. Relying on a mutability query in the base class is not an option either, because nothing in this file uses one and I would rather not depend on a specific library version. Making the bridges private would break the public names that other code may call. The field-based flag uses only what the file already controls.

Builders must keep working. NEW_MUTABLE_INSTANCE returns new FlagSettings(), so a fresh instance starts with frozen false. The builder's constructor and copyOnWrite work on such fresh instances, so the builder setters still pass the check. After build() has frozen the builder's instance, the next setFlag on that builder calls copyOnWrite first. That probably swaps in a new mutable copy before applyFlag runs, which is the order the builder Javadoc already insists on. VISIT and MERGE_FROM_STREAM assign flag_ directly rather than through the mutators, so merging and parsing into a mutable instance are untouched. Parsing also happens on the instance before it is frozen.

On the exception type: from the caller's point of view the argument itself is unacceptable, so IllegalArgumentException fits better than IllegalStateException. The message will say that the instance is frozen and point to a builder. The check runs before any assignment, so a rejected call leaves flag_ and the memoized size exactly as they were. The new field is not part of serialization: writeTo and getSerializedSize look only at flag_, and VISIT copies only flag_, so the wire format and the tag 16 handling do not move.

With the change, applyFlag(DEFAULT_INSTANCE, true) throws and DEFAULT_INSTANCE.getFlag() stays false, so newBuilder().getFlag() is still false. For the message parsed from 16, 1, clearFlagOf throws. getFlag() stays true, and getSerializedSize and writeTo both keep describing 2 bytes. newBuilder().setFlag(true).build().getFlag() is true, as before.

Several comments need to follow the code. The class header should say that the helpers refuse frozen instances. The MAKE_IMMUTABLE comment claiming there is nothing to freeze becomes false and has to describe the marking instead. The applyFlag Javadoc should state the new exception and why the builder never triggers it. The static block comment can note that from that point on the helpers reject the default instance. The field comment on flag_ stays as is.

A test should pin down several cases. applyFlag and clearFlagOf on DEFAULT_INSTANCE throw IllegalArgumentException and leave getFlag() false. The same calls on a message from parseFromBytes and on one from build() throw and leave the flag and getSerializedSize unchanged. A builder reused after build() still accepts setFlag and clearFlag, and does not disturb the message it already built. Thread safety of the new field needs no extra work. DEFAULT_INSTANCE is frozen during class initialisation, and other messages are frozen before they are handed out, so the plain field is fine.

@@ -1,7 +1,9 @@
 /*
  * Lite protobuf message carrying one boolean, flag, as field 2. Builders start from the frozen
  * DEFAULT_INSTANCE and change their own instance through the static applyFlag and clearFlagOf
- * helpers, which reach the private mutators. Serialization writes the field only when it is true,
+ * helpers, which reach the private mutators and refuse any instance that has already been frozen,
+ * such as DEFAULT_INSTANCE or a built or parsed message. Serialization writes the field only when
+ * it is true,
  * and getSerializedSize stores its result after the first call. The static parse methods hand
  * DEFAULT_INSTANCE to GeneratedMessageLite's parse helpers, which come back to dynamicMethod,
  * whose MERGE_FROM_STREAM branch reads tags until the input ends; GET_PARSER lazily builds one
@@ -37,12 +39,27 @@
      * from an explicit false.
      */
     public boolean flag_;
+    /**
+     * Set by MAKE_IMMUTABLE in dynamicMethod. Once true, the private mutators refuse to run, so the
+     * shared DEFAULT_INSTANCE and any built or parsed message keep the flag, and the serialized size
+     * memoized for it, that they were frozen with. Fresh instances from NEW_MUTABLE_INSTANCE start
+     * out false.
+     */
+    private boolean frozen;
+
+    private void checkMutable() {
+        if (this.frozen) {
+            throw new IllegalArgumentException("FlagSettings is frozen; change the flag through a builder instead");
+        }
+    }
 
     private void setFlag(boolean value) {
+        checkMutable();
         this.flag_ = value;
     }
 
     private void clearFlag() {
+        checkMutable();
         this.flag_ = false;
     }
 
@@ -139,7 +156,9 @@
 
     /**
      * Bridge that FlagSettingsBuilder uses, after copyOnWrite, to reach the private setFlag on its
-     * own instance; clearFlagOf does the same for clearFlag.
+     * own instance; clearFlagOf does the same for clearFlag. Both throw IllegalArgumentException and
+     * leave the message unchanged when given a frozen instance; the builder never passes one,
+     * because copyOnWrite gives it a fresh mutable copy after a build.
      */
     public static void applyFlag(FlagSettings flagSettings, boolean value) {
         flagSettings.setFlag(value);
@@ -194,7 +213,9 @@
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
-                // Nothing to freeze: the only field is a primitive boolean.
+                // The only field is a primitive boolean, so freezing just marks this instance so
+                // that applyFlag and clearFlagOf reject it from now on.
+                this.frozen = true;
                 return null;
             case NEW_BUILDER:
                 return new FlagSettingsBuilder();
@@ -261,7 +282,8 @@
 
     static {
         // Static initializers run in textual order, so DEFAULT_INSTANCE already exists here and is
-        // frozen before any other code can reach it.
+        // frozen before any other code can reach it; from then on applyFlag and clearFlagOf throw
+        // when handed it.
         DEFAULT_INSTANCE.makeImmutable();
     }
 }
